In `EMediPlanScanFragment`, every read of `viewModel` goes through a full Koin view model lookup, even though the fragment works with the same view model for its whole life. The scanner base class probably reads this property while it processes camera frames, so the cost recurs on a path that should stay cheap. Repeated reads should cost next to nothing once the view model has been obtained. The type of `viewModel`, the fragment being handed to Koin as the parameter, and what the dialog's add and replace buttons do must all stay as they are.

The `viewModel` override is a computed property. Its getter declares a local variable `vm` with `by viewModel { parametersOf(this) }` and returns it straight away. The `viewModel` delegate from Koin is lazy, and that laziness is meant to make the lookup happen once. Here, however, the delegate is local to the getter, so it is created, resolved and thrown away on each read. The result is correct, but nothing is remembered from one read to the next.

Each read therefore allocates a lambda and a lazy holder, and then resolves the view model through Koin and the fragment's view model store. The store already holds the instance after the first read, so the later lookups only find the same object again. For a screen the user opens once, that would hardly matter. This fragment sits on top of `QrCodeScanBaseFragment`, though, and a scanner base class probably touches its view model for each analysed frame or each detected code. How often it does so still has to be checked there, but a property that looks like a plain value should not hide this work in any case.

The fix is to give the delegate the same lifetime as the fragment. I declare a private property, `eMediPlanScanViewModel`, with the same `by viewModel { parametersOf(this) }` delegate, and let the overriding getter return it. The first read resolves the view model, and every later read returns the value that the delegate already holds. Inside the lambda, `this` is still the fragment, so Koin receives the same parameter as before.

I could instead put the delegate directly on the override and drop the getter. That would remove the repeated lookup too, but the property is declared as `QrCodeScanBaseViewModel`, and the add and replace listeners need `EMediPlanScanViewModel`. They would have to keep their casts, or the override would have to expose a narrower type. A private property with the concrete type, behind an override with the unchanged base type, serves both needs and leaves the public declaration alone.

The two button listeners follow from this. Today each one evaluates `(viewModel as EMediPlanScanViewModel)`, which means another complete lookup followed by a cast that depends on what the getter happens to return. With the concrete property available, they can call `addEMediPlan()` and `replaceEMediPlans()` on it directly. A tap is not hot in itself, but leaving the casts would keep a dependency that no longer has a purpose. The comment that explains those casts would also be wrong, so it goes with them.

As an example, take ten consecutive reads of `viewModel` on an attached fragment. Under the present getter, they create ten delegates and perform ten lookups, all of which return the same instance. With the delegate held by the fragment, the ten reads perform one lookup and nine reads of a stored value. If the user then taps the add button, the present code makes an eleventh lookup and a cast before it calls `addEMediPlan()`, while the new code calls it on the instance it already has.

The timing of the first lookup needs some care. A fragment cannot supply its view model store before it is attached, so the lookup must not happen during construction. The delegate stays lazy, which means that creating the fragment still triggers no lookup. If the base class read `viewModel` from its own constructor, the delegate field would not be set yet, but such a read would already fail today because the fragment is not attached at that point.

Two consequences of holding the value deserve a check. Koin's delegate is probably not synchronised, so the first read should happen on the main thread before any camera analysis thread reads the property; the base class probably does this during view setup. Also, a fragment object that is destroyed and then added again would keep its old view model, whereas the present getter would fetch a fresh one. Normal navigation creates a new fragment object, and a class-level view model delegate is the usual Android pattern with the same limit, so I accept this.

A test should pin down that the lookup is not repeated. With a Koin module that supplies the view model, it can read `viewModel` several times on an attached fragment and assert that the same instance comes back and that the definition received the fragment as its parameter. Identity alone would pass today as well, so the test also has to count how often the view model store is consulted. Two further cases should tap the add and replace buttons and verify that `addEMediPlan()` and `replaceEMediPlans()` are each called once on that instance.

@@ -2,7 +2,8 @@
  * Hosts the eMediplan QR scanner on top of QrCodeScanBaseFragment. When asked through
  * EMediPlanScanInteractor, it shows a dialog that lets the user either add the scanned plan next
  * to the existing ones or replace them. The view model comes from Koin, with this fragment passed
- * in as a parameter. The dialog buttons call back into that view model, and the cancel paths
+ * in as a parameter. It is looked up once per fragment, on the first read, because the scanner may
+ * read it very often. The dialog buttons call back into that view model, and the cancel paths
  * re-enable the inherited performAnalysis flag.
  */
 package ch.innovation6.tom.android.ui.fragments
@@ -20,14 +21,15 @@
 import org.koin.core.parameter.parametersOf
 
 class EMediPlanScanFragment: QrCodeScanBaseFragment(), BarcodeAnalyserPerformer, EMediPlanScanInteractor {
+    // Koin builds the view model with this fragment as its parameter, so the view model gets both
+    // the BarcodeAnalyserPerformer and the EMediPlanScanInteractor roles. The delegate belongs to
+    // the fragment and not to the getter below, so the lookup runs on the first read only. It must
+    // stay lazy, because the view model store is not available before the fragment is attached.
+    private val eMediPlanScanViewModel: EMediPlanScanViewModel by viewModel { parametersOf(this) }
+
+    // Keep this getter free of lookups: it may be read for every analysed camera frame.
     override val viewModel: QrCodeScanBaseViewModel
-        get() {
-            // Koin builds the view model with this fragment as its parameter, so the view model
-            // gets both the BarcodeAnalyserPerformer and the EMediPlanScanInteractor roles. The
-            // casts below rely on this getter returning an EMediPlanScanViewModel.
-            val vm: EMediPlanScanViewModel by viewModel { parametersOf(this) }
-            return vm
-        }
+        get() = eMediPlanScanViewModel
 
     override fun showReplaceEMediPlanDialog(replaceEMediPlanIds: List<EMediPlan>) {
         // This stays null until create() below. The button listeners only run once the dialog is
@@ -52,12 +54,12 @@
 
         binding.btnAdd.setOnClickListener {
             alertDialog?.dismiss()
-            (viewModel as EMediPlanScanViewModel).addEMediPlan()
+            eMediPlanScanViewModel.addEMediPlan()
         }
 
         binding.btnReplace.setOnClickListener {
             alertDialog?.dismiss()
-            (viewModel as EMediPlanScanViewModel).replaceEMediPlans()
+            eMediPlanScanViewModel.replaceEMediPlans()
         }
 
         binding.btnCancel.setOnClickListener {
